Payment and price requests cannot tell a listener that they timed out. DID_TIMEOUT exists, but the handler has no branch for it. A 408 or 504 reply therefore never reaches the listener. A connect or read timeout on the client side is reported as a plain error. The 6-second limit is also fixed, which is tight for slow mobile networks during checkout.

Listeners should get a timeout callback both for timeout status codes and for client-side timeouts. Callers should be able to choose a longer limit for a single request. The default stays 6 seconds.

Today a request ends in one of four sendMessage calls: DID_SUCCEED for status 200, DID_TIMEOUT for status 408 or 504, and DID_ERROR for any other status or any exception. The static handler switches on msg.what and has only two branches, case 0 and case 1. A message whose what is 2 matches nothing, so the listener stored in msg.obj is never called. A caller waiting for a 408 or 504 waits forever. If it shows a progress dialog until callBack arrives, the dialog never closes. The constant is public, and its comment promises it is sent for those statuses, but in practice it is dropped.

The second half of the gap is in getHttpClient. Both the connection timeout and the socket timeout are hard-coded to 6 * 1000. When either one expires, HttpClient throws. The catch (Exception e) in run turns that into DID_ERROR, and the DID_ERROR comment says as much. So the only real "took too long" case the client can see is reported the same way as a DNS failure or a refused connection. A payment screen that wants to offer "the network is slow, try again" cannot tell the two apart.

What I want is one consistent meaning for DID_TIMEOUT. It should be delivered to the listener, and it should cover the server-side statuses as well as client-side connect and read timeouts. On top of that, the limit should be a per-request option, because each TaobaoPay instance carries exactly one request anyway.

For the handler I add case 2, shaped exactly like case 1. It casts msg.obj to CallbackListener, returns when the listener or the bundle is null, and calls callBack(null, bundle.getInt("urltype"), DID_TIMEOUT). The result is always null, as it is for errors. A timeout has no body to parse, and sendMessage already puts null under "callbackkey" on that path. I keep the literal case labels the switch already uses rather than mixing in constant names.

For classifying exceptions, the request runs through client.execute(get) and then reader.readLine() on the entity stream, all inside one try. HttpClient reports a connect timeout as org.apache.http.conn.ConnectTimeoutException. Its pool-wait subclass is covered by the same catch. A read timeout, whether during execute or while reading lines, surfaces as java.net.SocketTimeoutException. I add two catch clauses for these before the existing catch (Exception e). Each one prints the stack trace, logs in the file's "monkey" style and sends DID_TIMEOUT with a null result. I do not catch their common parent, InterruptedIOException. That would also swallow a genuine thread interruption and call it a timeout, which is not what the listener should be told. I also keep the clauses separate instead of using a multi-catch, in case the project still builds with an older language level. Every path still ends in exactly one sendMessage, so the run comment stays true.

For the option, I add a public DEFAULT_TIMEOUT of 6 * 1000 and a private mTimeout initialised to it. A public setTimeout(int timeoutMillis) stores the value. The socket and connect timeouts set by HttpConnectionParams treat 0 as "wait forever", and a negative value makes no sense. So a value that is not positive restores DEFAULT_TIMEOUT instead of being passed through. A payment request that can hang without end is worse than one that gives up at the default. I use a setter rather than another constructor parameter. The existing constructors already carry the isFromPaymentOrderActivity flag, and a setter composes with both constructors without multiplying overloads.

getHttpClient() is public and static, so other code may call it. I keep its signature and its 6-second behaviour and make it delegate to a new getHttpClient(int timeoutMillis). That overload sets both parameters to the given value. run then calls getHttpClient(mTimeout). The static overload passes its argument through as is, because it is a plain factory and has no default to fall back on. The clamping lives in the instance setter, where the request-level meaning is clear.

The threading matches the existing fields. mUrlType, mUrl and mlistener are written in create before this.start(), and start() publishes those writes to the new thread. setTimeout has to be called before the Send method for the same reason, and the field comment and the setter's javadoc say so. Calling it after the Send method races with run and may or may not take effect. I state that instead of adding synchronisation, because the class already relies on the "configure, then start once" pattern.

Comments that become false need fixing. The DID_ERROR comment currently says it includes the 6-second connect and socket timeouts. The DID_TIMEOUT comment says it is sent "only" for 408 or 504. The getHttpClient comment says expiring timeouts are reported as DID_ERROR. The catch comment in run says network and read errors are all DID_ERROR. All four change to describe the new split. The field comment also has to mention mTimeout alongside the other fields that run reads.

Two examples. First, a price request with the default limit where the server accepts the connection but sends nothing for more than 6000 ms. Today readLine or execute throws SocketTimeoutException, the catch sends DID_ERROR, and the listener gets callBack(null, TYPE_PRIZE, DID_ERROR). Afterwards the new catch handles it, and the listener gets callBack(null, TYPE_PRIZE, DID_TIMEOUT). Second, a safe-pay request where the gateway answers 504. Today sendMessage(null, DID_TIMEOUT, TYPE_SAFE) is posted, the switch ignores what == 2, and nothing is called. Afterwards the listener gets callBack(null, TYPE_SAFE, DID_TIMEOUT).

For the option: after setTimeout(15000), both HttpConnectionParams values are 15000 for that instance. After setTimeout(0) or setTimeout(-1), they are 6000, the same as never calling it. An instance that never calls setTimeout builds exactly the client it builds today.

The visible behaviour changes for callers are deliberate. Listeners now receive DID_TIMEOUT callbacks where before they received DID_ERROR or nothing. The price centre only acts when did == TaobaoPay.DID_SUCCEED, so a timeout still falls into its non-success path, as an error does now. It probably needs no change. Other listeners that switch on did should be checked for a DID_TIMEOUT branch, but none of them can rely on 408 or 504 today, because those callbacks never arrived. URLs, parsing, the bundle keys and the DID_SUCCEED and DID_ERROR delivery are untouched, so nothing the server sees changes.

A test should pin down four things. A handler message with what 2 reaches the listener with a null result, the original URL type and DID_TIMEOUT. getHttpClient() still yields 6000 for both HttpConnectionParams values. getHttpClient(15000) yields 15000 for both. setTimeout with 0 or a negative number leaves the request at DEFAULT_TIMEOUT. Ideally a run against a local server that accepts but never answers should report DID_TIMEOUT rather than DID_ERROR, using a short timeout so the test stays quick.

@@ -17,12 +17,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,14 +42,21 @@
      */
     public static final int DID_SUCCEED = 0;
     /**
-     * Also sent when the request or the reading of the reply throws, which includes the 6-second
-     * connect and socket timeouts set in getHttpClient.
+     * Also sent when the request or the reading of the reply throws anything other than a
+     * connect or socket timeout.
      */
     public static final int DID_ERROR = 1;
     /**
-     * Sent only when the server answers with HTTP status 408 or 504.
+     * Sent when the server answers with HTTP status 408 or 504, and also when the connect or
+     * socket timeout of the request expires while connecting or reading the reply.
      */
     public static final int DID_TIMEOUT = 2;
+
+    /**
+     * Connect and socket timeout in milliseconds, used when setTimeout is not called or is given
+     * a value that is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT = 6 * 1000;
 
     /**
      * 查询价格
@@ -101,11 +110,17 @@
 
     /**
      * mUrlType, mUrl and mlistener are written by create before start() and read by run on the new
-     * thread; start() makes those writes visible to that thread.
+     * thread; start() makes those writes visible to that thread. mTimeout is written by setTimeout,
+     * which must likewise be called before start().
      */
     private int mUrlType;
 
     private String mUrl;
+
+    /**
+     * Connect and socket timeout in milliseconds for this request. Always positive.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that first
@@ -138,6 +153,17 @@
                 listener.callBack(null, bundle.getInt("urltype"), DID_ERROR);
                 break;
             }
+            // DID_TIMEOUT: like DID_ERROR, the result is always null and only the URL type is
+            // taken from the bundle.
+            case 2: {
+                CallbackListener listener = (CallbackListener) msg.obj;
+                Bundle bundle = msg.getData();
+                if (listener == null || bundle == null) {
+                    return;
+                }
+                listener.callBack(null, bundle.getInt("urltype"), DID_TIMEOUT);
+                break;
+            }
             }
         }
     };
@@ -147,6 +173,19 @@
 
     public TaobaoPay(boolean isFromPaymentOrderActivity) {
         this.mIsFromPaymentOrderActivity = isFromPaymentOrderActivity;
+    }
+
+    /**
+     * Sets the connect and socket timeout in milliseconds for the request of this instance. It
+     * must be called before a Send method, because run reads it on the new thread. A value that
+     * is not positive restores DEFAULT_TIMEOUT, since a timeout of 0 would wait forever.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mTimeout = timeoutMillis;
+        } else {
+            mTimeout = DEFAULT_TIMEOUT;
+        }
     }
 
     /**
@@ -397,13 +436,20 @@
     }
 
     /**
-     * Both the connect timeout and the read timeout are 6000 ms. When either expires, the
-     * exception is caught in run and reported as DID_ERROR.
+     * Both the connect timeout and the read timeout are DEFAULT_TIMEOUT, 6000 ms.
      */
     public static DefaultHttpClient getHttpClient() {
+        return getHttpClient(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Both the connect timeout and the read timeout are timeoutMillis, passed through as given.
+     * When either expires, the exception is caught in run and reported as DID_TIMEOUT.
+     */
+    public static DefaultHttpClient getHttpClient(int timeoutMillis) {
         BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 6 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 6 * 1000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
         return client;
     }
@@ -565,7 +611,7 @@
     public void run() {
         StringBuilder s = new StringBuilder();
         HttpResponse httpResponse;
-        HttpClient client = getHttpClient();
+        HttpClient client = getHttpClient(mTimeout);
         HttpGet get = new HttpGet(mUrl);
         CommonUtil.log(TAG, "monkey url" + mUrl);
         try {
@@ -592,9 +638,19 @@
             } else {
                 sendMessage(null, DID_ERROR, mUrlType);
             }
+        } catch (ConnectTimeoutException e) {
+            // The connect timeout expired before the server accepted the connection.
+            e.printStackTrace();
+            CommonUtil.log(TAG, "monkey timeout");
+            sendMessage(null, DID_TIMEOUT, mUrlType);
+        } catch (SocketTimeoutException e) {
+            // The socket timeout expired while waiting for the response or reading its lines.
+            e.printStackTrace();
+            CommonUtil.log(TAG, "monkey timeout");
+            sendMessage(null, DID_TIMEOUT, mUrlType);
         } catch (Exception e) {
-            // Network errors and read errors land here and are reported as DID_ERROR with a null
-            // result.
+            // Other network errors and read errors land here and are reported as DID_ERROR with a
+            // null result.
             e.printStackTrace();
             CommonUtil.log(TAG, "monkey error");
             sendMessage(null, DID_ERROR, mUrlType);
